The rules for the three comment sort choices in the sort popup are repeated in several places. The link between a sort code, its text entry, its highlight and its callback is spelled out separately for the starting state and for each click, using bare numbers and hand-ordered view arguments. A new or reordered choice is therefore easy to get half right. Please make each choice's code and entry defined once, with highlighting and click handling both following from that. Nothing may change for users or callers: same codes, colours, callbacks, labels and closing behaviour.

The popup offers three sort choices, and the knowledge of what a choice is sits in several places at once. The numbers 0, 1 and 2 are explained in the comment on mSortType, compared again in initViews, and then compared and assigned in onClick. Each number is tied to a TextView field only by the branch it happens to appear in. Nothing in the code states that code 1 belongs to mTvByTimeDesc; a reader works it out by matching branches in two methods.

The highlighting makes this worse. setByTimeSortStatus takes three views and colours the first one as pressed and the other two as normal, so the selected entry is expressed by argument position. There are six calls to it, three in initViews and three in onClick, each a hand-written permutation of the same three fields. Swapping the first argument with another in any one of them still compiles and simply highlights the wrong row, and only in that one path.

The click handler is the same block written three times. Each branch checks that the code differs from mSortType, checks the callback for null, calls one callback method with the entry's text, recolours and stores the code. Only the view, the callback method and the number vary. If someone introduces a fourth choice today, they have to touch the field list, the lookups, the listener registrations, both chains and the signature of the colouring method, as well as every existing call to it.

The remedy I want is one ordered definition. The three codes get names, and a small array of view ids is laid out so that the index of an id is its sort code. The views found for those ids go into a parallel TextView array. From then on, looking up an entry, registering its listener, deciding whether it is active and colouring it are all loops over the same index. That fits because the codes already run from 0 without gaps.

I consider a fuller option type, where each choice carries its id and its own callback action. It would remove the last switch as well, but for three rows it means a nested type with three bodies, mostly ceremony around a single method call each. The callback has a separate method per sort order, so somewhere a code has to be mapped to a method by name. One switch that does only that is short and easy to check against the constants.

Another route is to keep the three named fields and just pull the repeated click block into a helper. That shortens onClick but leaves the permuted arguments and the second chain in initViews, and those are the parts most likely to drift. With the arrays, colouring takes a sort code instead of a view order: the entry whose index equals the code gets the pressed colour and every other entry gets the normal one. There is no order left to get wrong.

Ordering inside a click deserves care. Today the callback fires first, then the colours change, and only then is mSortType assigned. One could argue the state should be settled before anyone is told about it, but nobody asks for that and a callback might lean on the current order in some way. I keep notify, highlight, store in exactly that sequence. With a null callback the present code still recolours and stores, so the null check belongs inside the notification step and must not skip the rest.

Take a popup created with sort type 1 whose user taps the tvByTimeAsc entry. At present initViews takes its second branch and highlights mTvByTimeDesc. The tap reaches the third branch of onClick, finds 1 is not 2, calls onSortDefault with that entry's text, highlights mTvByTimeAsc and stores 2. With the table, the starting highlight goes to index 1. The tap matches the id at index 2, 2 differs from 1, and the same callback, colours and stored value follow. Tapping it again matches index 2 against 2 and does nothing before the dismissal.

The less obvious input is a starting code outside the three, say 7. None of the comparisons in initViews match, so no colour is set at all and the entries keep whatever the layout gives them. A plain colouring loop would differ here, because it would force the normal colour onto all three. So the starting highlight stays behind a range check, from 0 up to but not including the number of entries. Negative codes fall out the same way, and the check also keeps the array safe from a bad index.

That case also shows the field comment is slightly off. It says any other value leaves the three entries in the normal colour, while the code never applies that colour to them; it only matches if the layout happens to use it. Since I am rewriting this comment anyway to point at the named codes, I make it say what really happens. After 7, a tap on the hot entry still counts as a change, because 0 differs from 7, and onSortHot is called both before and after the rework.

Clicks are matched by view id today, and I keep that instead of comparing view references. onClick is public because the class implements the listener interface, so matching on the id keeps the accepted input the same. An id that belongs to none of the entries matches nothing in either form, and the popup is dismissed regardless, since the dismissal sits after the selection logic. The loop can stop at the first changed entry, as each id stands for one choice.

The callers' side stays untouched. PostDetailActivity constructs the popup with an activity, the forum_view_comment_sort layout, a sort type and a callback, then shows it against an anchor. The constructor signature and the meaning of the integer do not move, so that code keeps compiling and behaving as it does. The names for the codes stay private: making them public would invite callers to depend on them, which is a separate decision.

The label needs no conversion. getText gives a CharSequence and the callback methods already receive it directly, so holding it in a local of that type passes the same object along. The colours can be read once per highlight instead of once per view, from the same two resources. The array for the views must exist before the constructor body runs initViews; as an initialised field it does, and its length comes from the id array, so the two cannot disagree.

A test should pin the pairing, since that is what the table now carries. For each starting code 0, 1 and 2, exactly the expected entry has the pressed colour and the other two the normal one. From each start, tapping each other entry calls exactly one matching callback method with that entry's text and moves the highlight, while tapping the active entry calls none; either way the popup closes. A starting code of 7 should leave the layout colours alone, and a null callback should still let the highlight move.

@@ -4,7 +4,8 @@
  * the entry that matches the starting sort type and builds a focusable popup. show() places it
  * under an anchor and dims the host window, and the dismiss listener undoes the dimming however
  * the popup closes. The current sort type lives only in this object and changes on each click, so
- * a reused instance remembers the last choice.
+ * a reused instance remembers the last choice. Highlighting and click handling share one table of
+ * entries, indexed by sort code.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -29,19 +30,25 @@
  */
 public class CommentPopUpWindow implements View.OnClickListener {
 
+    /**
+     * Sort codes accepted by the constructor: hot, newest first by time, oldest first by time.
+     * Each code is also the index of its entry in SORT_ENTRY_IDS and mSortEntries.
+     */
+    private static final int SORT_HOT = 0;
+    private static final int SORT_TIME_DESC = 1;
+    private static final int SORT_TIME_ASC = 2;
+    private static final int[] SORT_ENTRY_IDS = {R.id.tvByHot, R.id.tvByTimeDesc, R.id.tvByTimeAsc};
+
     private PostDetailActivity.CommentSortCallback mCallback;
     private PopupWindow mPopupWindow;
-    private TextView mTvByHot;
-    private TextView mTvByTimeDesc;
-    private TextView mTvByTimeAsc;
+    private final TextView[] mSortEntries = new TextView[SORT_ENTRY_IDS.length];
     private Activity mActivity;
     private Window mWindow;
     /**
-     * Sort code shared by the highlighting and the click handler: 0 is the hot entry, 1 is newest
-     * first by time, 2 is oldest first by time. Any other value leaves all three entries in the
-     * normal colour.
+     * Sort code of the active entry. A starting value that is none of the sort codes leaves every
+     * entry in the colour the layout gives it.
      */
-    private int mSortType = 0;
+    private int mSortType = SORT_HOT;
 
     public CommentPopUpWindow(Activity activity, int layoutId,
                               int sortType, PostDetailActivity.CommentSortCallback callback) {
@@ -61,19 +68,14 @@
     }
 
     private void initViews(View view) {
-        mTvByHot = (TextView) view.findViewById(R.id.tvByHot);
-        mTvByTimeDesc = (TextView) view.findViewById(R.id.tvByTimeDesc);
-        mTvByTimeAsc = (TextView) view.findViewById(R.id.tvByTimeAsc);
-        mTvByHot.setOnClickListener(this);
-        mTvByTimeDesc.setOnClickListener(this);
-        mTvByTimeAsc.setOnClickListener(this);
+        for (int i = 0; i < SORT_ENTRY_IDS.length; i++) {
+            mSortEntries[i] = (TextView) view.findViewById(SORT_ENTRY_IDS[i]);
+            mSortEntries[i].setOnClickListener(this);
+        }
 
-        if (mSortType == 0) {
-            setByTimeSortStatus(mTvByHot, mTvByTimeDesc, mTvByTimeAsc);
-        } else if (mSortType == 1) {
-            setByTimeSortStatus(mTvByTimeDesc, mTvByTimeAsc, mTvByHot);
-        } else if (mSortType == 2) {
-            setByTimeSortStatus(mTvByTimeAsc, mTvByTimeDesc, mTvByHot);
+        // An unknown starting code must not touch the colours set by the layout.
+        if (mSortType >= 0 && mSortType < mSortEntries.length) {
+            highlightEntry(mSortType);
         }
     }
 
@@ -97,33 +99,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvByHot) {
+        for (int i = 0; i < SORT_ENTRY_IDS.length; i++) {
             // Picking the entry that is already active fires no callback, but the popup is still
             // dismissed below.
-            if (mSortType != 0) {
-                if (mCallback != null) {
-                    // The callback receives the visible label of the chosen entry, not the sort
-                    // code.
-                    mCallback.onSortHot(mTvByHot.getText());
-                }
-                setByTimeSortStatus(mTvByHot, mTvByTimeDesc, mTvByTimeAsc);
-                mSortType = 0;
-            }
-        } else if (v.getId() == R.id.tvByTimeDesc) {
-            if (mSortType != 1) {
-                if (mCallback != null) {
-                    mCallback.onSortNewest(mTvByTimeDesc.getText());
-                }
-                setByTimeSortStatus(mTvByTimeDesc, mTvByTimeAsc, mTvByHot);
-                mSortType = 1;
-            }
-        } else if (v.getId() == R.id.tvByTimeAsc) {
-            if (mSortType != 2) {
-                if (mCallback != null) {
-                    mCallback.onSortDefault(mTvByTimeAsc.getText());
-                }
-                setByTimeSortStatus(mTvByTimeAsc, mTvByTimeDesc, mTvByHot);
-                mSortType = 2;
+            if (v.getId() == SORT_ENTRY_IDS[i] && mSortType != i) {
+                notifySortChanged(i);
+                highlightEntry(i);
+                mSortType = i;
+                break;
             }
         }
         // Any click on an entry closes the popup, which in turn triggers the alpha restore.
@@ -131,13 +114,35 @@
     }
 
     /**
-     * Gives the first view the pressed colour and the other two the normal colour. Callers pass
-     * the selected entry first; the order of the last two does not matter.
+     * Gives the entry of the sort code the pressed colour and every other entry the normal colour.
      */
-    private void setByTimeSortStatus(TextView t1, TextView t2, TextView t3) {
-        t1.setTextColor(mActivity.getResources().getColor(R.color.forum_detail_comment_sort_text_color_pressed));
-        t2.setTextColor(mActivity.getResources().getColor(R.color.forum_detail_comment_sort_text_color_normal));
-        t3.setTextColor(mActivity.getResources().getColor(R.color.forum_detail_comment_sort_text_color_normal));
+    private void highlightEntry(int sortType) {
+        int pressed = mActivity.getResources().getColor(R.color.forum_detail_comment_sort_text_color_pressed);
+        int normal = mActivity.getResources().getColor(R.color.forum_detail_comment_sort_text_color_normal);
+        for (int i = 0; i < mSortEntries.length; i++) {
+            mSortEntries[i].setTextColor(i == sortType ? pressed : normal);
+        }
+    }
+
+    /**
+     * The callback receives the visible label of the chosen entry, not the sort code.
+     */
+    private void notifySortChanged(int sortType) {
+        if (mCallback == null) {
+            return;
+        }
+        CharSequence label = mSortEntries[sortType].getText();
+        switch (sortType) {
+            case SORT_HOT:
+                mCallback.onSortHot(label);
+                break;
+            case SORT_TIME_DESC:
+                mCallback.onSortNewest(label);
+                break;
+            case SORT_TIME_ASC:
+                mCallback.onSortDefault(label);
+                break;
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
